The user lookup sometimes returns rows it should not. When the request's value is 0 or negative, one row still comes back, because the limit is only checked after a row has already been added. And when reading the rows fails part way through, the response still carries the rows read so far, alongside the -9 return code, so a caller can mistake a broken lookup for a short one. The response should contain at most the requested number of rows, none for a value of 0 or less, and none at all when the lookup fails.

Today dbProcess prepares the division query, binds the division from the request's first data item, runs the query and walks the result set. For every row it builds a samdtDbUser, hands it straight to dbresp.setData, increments inc, and only then compares inc against req.getValue(), breaking once inc is greater than or equal to it. The same samdtDbResp object is owned by execute, which sets the return code on it and stores it in slot 1 regardless of what dbProcess returned.

The first problem is the position of the limit check. Because the comparison runs after a row has already been appended, the loop can never produce fewer than one row if the query matched anything. With a value of 0 and three matching users, the first row is appended, inc becomes 1, 1 >= 0 holds and the loop breaks, so the response carries one user and the log says counter:1. A negative value behaves the same way. The comment above the loop, 要求件数に達するまで取得, says rows are fetched until the requested count is reached, and a requested count of 0 is reached before anything is fetched.

The second problem is what happens on a failure inside the loop. Any exception from res.next() or one of the getters is caught in dbProcess, which sets retcode to -9 and returns. By then every row read so far has already gone into dbresp. execute does not clear it; it only sets the return code and publishes it. With a value of 5 and a failure while reading the third row, the caller receives two users and retcode -9, and the log reports counter:2 as if two rows had been delivered successfully.

For the limit I want the check to guard the read instead of following it. Putting inc < req.getValue() first in the while condition means that once the limit is met, res.next() is not called again, exactly as the present break avoids it, and that with a value of 0 or less the loop body never runs. With a value of 2 the loop still stops after the second row even if more match, so the behaviour the existing comment describes for positive values is unchanged; the comment moves up to the loop head and gains the sentence about 0 or less.

I considered rejecting a non-positive value as an invalid request with a negative return code. That would change the meaning of the return codes, which the class header documents as -1 for a missing request or failed prepare, -2 for a failed query and -9 for an exception. Treating it as a request for zero rows keeps those codes intact and matches the plain reading of the field as a row count. The query still runs in that case, so a broken prepare or query is still reported the same way.

For the partial rows I considered clearing the response in execute when dbProcess returns a negative code. That would need a way to empty a samdtDbResp, and I do not want to depend on more of that class than setData and setRetcode, which this code already uses. It would also spread the knowledge of the problem into execute, when the cause is local to the fetch loop.

So instead dbProcess gathers the rows in a local ArrayList of samdtDbUser while reading, and only after the while loop finishes normally copies them into dbresp with setData, in the order they were read. If an exception is thrown anywhere during the loop, control jumps to the catch block before the copy, the list is simply dropped, and the response keeps no rows. This needs an import of java.util.ArrayList next to the existing java.sql.ResultSet import. The rows are added in the same order as before, so the userid ordering from the ORDER BY is preserved.

The logged counter needs attention too. The comment above the logInfo call says it is the number of rows added to the response. After the change inc counts rows read, which after a failure is no longer the number delivered. I add a separate counter that is incremented in the copy loop and log that instead, keeping the message prefix dbProcess() counter: as it is, and rewording the comment so it says that rows read before a failure are not counted. On a successful fetch both counters agree, so the log line reads the same as today for normal requests with a positive value.

The failure paths for prepare and query are untouched. A failed prepareStatement still yields -1 and a null result set still yields -2; in both cases no rows were ever gathered, so the response was already empty and stays so. A missing request still goes back through execute with -1 and no rows.

Comments that become false have to follow. The class header says dbProcess appends the matching rows to the samdtDbResp that execute owns; it now does so only after the whole fetch succeeded, and at most the request's value of them. The note in execute about the response going back even when the request is missing gains the point that a failing dbProcess leaves it without rows. The comment in the loop about capping at the request's value moves to the new condition.

With the new lines, the first example, a value of 0 with three matching users, gives a response with no users, return code 0, and the log line dbProcess() counter:0. The second example, a value of 5 with a failure while reading the third row, gives no users, return code -9 and dbProcess() counter:0. A value of 2 with five matching users still gives the first two by userid, return code 0 and counter:2, as today.

A test should pin down these three cases. It should check that a value of 0 and a negative value both return an empty response with return code 0 even when the division has users, that a positive value below the number of matches returns exactly that many rows in userid order, and that a result set which throws during iteration produces an empty response with -9. A fourth case with a value larger than the number of matches should confirm that all matches come back and the loop ends on res.next() returning false.

One edge remains: the copy into dbresp itself could in principle throw half way, leaving some rows behind. setData is a plain append on a data holder, so I probably do not need to guard against that, and the collected list makes such a failure far less likely than the present interleaving of database reads and appends.

@@ -1,13 +1,16 @@
 /*
  * Looks up users in one division and returns them in userid order. init opens the server and the
  * database, execute reads the request from slot 1 and delegates the query to dbProcess, and term
- * closes both again. dbProcess appends the matching rows to the samdtDbResp that execute owns, and
- * execute then sets the return code on it and stores it in slot 1. The return code is -1 for a
+ * closes both again. dbProcess reads at most the request's value of matching rows, none for a
+ * value of 0 or less, and appends them to the samdtDbResp that execute owns only once the whole
+ * fetch has succeeded, so a failed lookup hands back no rows. execute then sets the return code
+ * on it and stores it in slot 1. The return code is -1 for a
  * missing request or a failed prepare, -2 for a failed query, and -9 for an exception.
  */
 package brisazo.sample1.svr;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import brisazo.sample1.com.samdtDbResp;
 import brisazo.sample1.com.samdtDbUser;
@@ -55,6 +58,7 @@
 			}
 		
 			// The response goes back to the caller even when the request is missing, carrying -1.
+			// Whenever dbProcess fails it goes back without any rows, carrying the failure code.
 			dbresp.setRetcode(retcode);
 			sv.setObject(1, dbresp);
 			sv.logTrace("execute() end", retcode);
@@ -83,7 +87,10 @@
 		String getUser = "SELECT * FROM tbyscsuser WHERE division = ? ORDER BY userid";
 		ResultSet res = null;
 		int inc = 0;
+		int added = 0;
 		samdtDbUser dbu = null;
+		// Rows are held here until the fetch has finished without error.
+		ArrayList<samdtDbUser> rows = new ArrayList<samdtDbUser>();
 
 		try{
 			sv.logTrace(getUser, -999);
@@ -97,7 +104,9 @@
 				res = sv.dbPsQuery();
 				if(res != null){
 					/* 要求件数に達するまで取得 */
-					while(res.next()){
+					// The cap is checked before a row is read, so with a value of 2 the loop stops
+					// after the second row even if more match, and a value of 0 or less reads none.
+					while(inc < req.getValue() && res.next()){
 						dbu = new samdtDbUser();
 						dbu.setDivision(res.getString("division"));
 						dbu.setUserid(res.getString("userid"));
@@ -106,13 +115,15 @@
 						dbu.setEmail(res.getString("email"));
 						dbu.setWork(res.getString("work"));
 			
-						dbresp.setData(dbu);
+						rows.add(dbu);
 						inc++;
-						// This caps the rows at the request's value; with a value of 2, the loop
-						// stops after the second row even if more match.
-						if(inc >= req.getValue()){
-							break;
-						}
+					}
+
+					// Only a fetch that ran to the end without an exception reaches here, so the
+					// gathered rows move into the response now and not earlier.
+					for(int i = 0; i < rows.size(); i++){
+						dbresp.setData(rows.get(i));
+						added++;
 					}
 				}else{
 					// The -2 here separates a failed query from a failed prepare, which returns
@@ -126,8 +137,9 @@
 			sv.logError("exception!", retcode);
 		}
 
-		// The logged count is the number of rows added to the response.
-		sv.logInfo("dbProcess() counter:" + inc, -999);
+		// The logged count is the number of rows added to the response; rows read before a
+		// failure never reach it and are not counted.
+		sv.logInfo("dbProcess() counter:" + added, -999);
 		return retcode;
 	}
 
